The track info sheet only displays a track. Someone who wants to tell a friend about the song has to retype its name and artist in another app. A long press on the album art, the track name or the artist should offer to share the name and artist as plain text through the system share dialog. Missing details should leave no stray separator, and if both are missing, nothing should open.

The sheet is purely a display today. Its header comment describes it as showing the album art, name, artist, lyrics and provider of one Track, and onViewCreated does nothing beyond calling super and bindTrackInfo. From its name and comments, bindTrackInfo probably only fills views, so the user has no way to take the track's details elsewhere. Everything a share needs is already in musicTrack, which onCreate sets before onViewCreated runs.

I want a gesture on the existing views rather than a share button. A button would need a new view in the layout and probably a label or icon resource, while a long press on the art, the name and the two artist views needs neither. The cost is that a long press is harder to discover, which I accept for a secondary action. Copying to the clipboard is the other obvious choice, but it would need some confirmation message on many Android versions. The share dialog is its own feedback. I leave lyrics and provider out of the shared text, because the name and artist are what identify the song.

The listeners belong in onViewCreated, right after bindTrackInfo, because the views exist by then and musicTrack is set. I keep them in a separate setUpTrackSharing function so that binding stays about content. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no app to receive text, whereas starting the bare intent there would throw ActivityNotFoundException. Passing null as the chooser title leaves the wording to the system, so no new string is needed.

The name or the artist may be null or blank in some tracks; I have not confirmed what Track guarantees. Filtering with isNullOrBlank before joining handles either case. For a track named "Blue Hour" by "Nadia", a long press on the name has no share handler from onViewCreated today; afterwards the chooser opens with "Blue Hour - Nadia". If the artist is a single space, the shared text is just "Blue Hour", with no trailing separator. If both are blank, the joined text is empty, shareTrack returns false and no chooser opens. Returning false also tells the framework that the long press was not consumed, which is accurate.

Callers build the sheet with TrackInfoSheet.newInstance and then call show with childFragmentManager, and neither call has to change. The header comment should mention the new gesture, since it summarises what the sheet does. A test should long-press each of the four views and check that a chooser starts whose inner intent carries the expected EXTRA_TEXT. It should also cover a blank artist, a blank name, and both blank, where no activity may start.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the album art, name, artist, lyrics and provider of one Track passed
  * in through newInstance. The track is read from the arguments in onCreate and bound to the views
- * in onViewCreated, so musicTrack is set before bindTrackInfo reads it.
+ * in onViewCreated, so musicTrack is set before bindTrackInfo reads it. A long press on the album
+ * art, name or artist shares the name and artist as plain text.
  */
 package com.mitania.trackposts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTrackInfo()
+        setUpTrackSharing()
+    }
+
+    private fun setUpTrackSharing() {
+        listOf<View>(track_album_art, track_name, track_artist, track_artist_secondary).forEach { target ->
+            target.setOnLongClickListener { shareTrack() }
+        }
+    }
+
+    /**
+     * Opens the system share dialog with the track name and artist. Returns false, without opening
+     * anything, when the track has neither.
+     */
+    private fun shareTrack(): Boolean {
+        // Blank parts are dropped before joining, so no separator is left dangling.
+        val shareText = listOf(musicTrack.trackName, musicTrack.artist)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        if (shareText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the dialog to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun bindTrackInfo() {
